When a call gets a successful status but the connection breaks while the body is still being read, the read throws an IOException out of onResponse. The emitter then never receives a result. Whatever subscribed to the Single waits forever, with no error and no cached fallback.

A broken body read is a transport failure, so it should behave like a failed call. It should replay the last cached reply for the same request, or report a NetworkException when no usable cached reply exists. That keeps the promise that every callback ends in exactly one onSuccess or onError.

The class bridges an OkHttp callback to an RxJava SingleEmitter, and its header says every branch ends in one onSuccess or onError call. onFailure does keep that promise. It looks up the cached request under jsonCacheRequest.toString(), parses the stored body, and emits either the model or a NetworkException. onResponse also looks complete, because each branch of its if/else calls the emitter once.

The gap sits before any of those branches run. For a successful reply with a body, the first thing onResponse does is call response.body().string(). That call can throw an IOException, for example when the server promised a length and the socket drops partway through, or the stream is reset. The method declares throws IOException, so the exception leaves the callback and goes back to OkHttp.

OkHttp has already handed the call to onResponse at that point, so it probably just logs the exception rather than calling onFailure. The result is that neither the cache replay nor any onError ever happens, and the Single stays pending with nothing to time it out.

This is a transport failure in every sense that matters here. The response bytes never arrived, which is the same situation onFailure handles. So the right outcome is the same one: replay the cached reply for this exact request if it still parses, and otherwise emit NetworkException.

Mapping it to GeneralException instead would throw away the offline fallback the class exists to provide. A plain Exception would be confused with the parse-failure case. I also want the cache not to be written, and that already follows, because saveCallToCache only runs after a successful read and parse.

To share the behaviour, I move the body of onFailure into a private method, replayFromCache, and have onFailure delegate to it. The alternative the code suggests is calling onFailure(call, e) from inside onResponse. That would work, but it reuses an OkHttp entry point as if OkHttp had signalled it. A named helper states the shared action directly and gives one place for the comment about the cache key.

In onResponse, I declare strResponse first and wrap only the string() call in a try/catch for IOException. The catch calls replayFromCache() and returns, so the parsing and caching code below never sees a half-read body. With nothing left to throw a checked exception, onResponse can drop its throws IOException clause. Narrowing the throws list of an interface implementation is compatible, and only OkHttp calls this method through Callback.

The existing comment says string() consumes and closes the body, and it most probably does so even when it throws. So the catch does not close anything further, and the non-2xx branch with its response.close() and 401 check stays exactly as it is. The header comment currently describes a transport failure only as the failed-call case, so I widen it to say an unreadable body is treated the same way. The comment at the lookup is widened to match.

Take a 200 reply whose body is cut off after part of its declared length, for a request that has a parseable cached reply. Today string() throws, onResponse exits with the exception, and the emitter gets nothing. With the change, the catch runs replayFromCache. It finds the cached entry, parses it into a GenericResponseModel, logs "Call Failed, load from cache", and calls onSuccess with that model.

Now take the same truncated reply for a request with no cache entry. Today the subscriber still hangs. With the change, getCachedRequest returns null and the emitter gets onError with a NetworkException. A cached entry that no longer parses also gives NetworkException, exactly as onFailure does now.

A test should feed onResponse a successful Response whose body source throws an IOException on read. With a cached entry present, it should assert onSuccess with the parsed cached model. With no entry, it should assert onError with NetworkException. In both cases it should assert that saveCallToCache is never called. A second check should confirm that a normal successful reply is still parsed, cached and emitted once. The 401 and other error codes should still map to AuthException and GeneralException.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an OkHttp call into a single RxJava result parsed as GenericResponseModel.
  * A reply that parses is saved in the request cache, keyed by the string form of jsonCacheRequest.
- * A transport failure looks up that same key and replays the stored body. The api supplies both
+ * A transport failure, whether the call fails outright or the body of a successful reply cannot be
+ * read, looks up that same key and replays the stored body. The api supplies both
  * the cache helper and the Gson parsing. Every branch ends in one onSuccess or onError call on the
  * emitter.
  */
@@ -38,8 +39,17 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        replayFromCache();
+    }
+
+    /**
+     * Emits the last parsed reply cached for jsonCacheRequest, or a NetworkException when there is
+     * none or it no longer parses. Used for every failure that happens on the transport.
+     */
+    private void replayFromCache() {
         // The key is the same jsonCacheRequest string that onResponse saves under, so a failed
-        // call replays the last parsed reply for that exact request.
+        // call, or a reply whose body could not be read, replays the last parsed reply for that
+        // exact request.
         RequestsCacheModel cacheRequest = api.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
         if (cacheRequest != null) {
             GenericResponseModel responseModel =
@@ -58,11 +68,19 @@
     }
 
     @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
         if (response.isSuccessful() && response.body() != null) {
             // OkHttp's string() consumes the body and closes it, so the text is read once and that
-            // one copy is used for both parsing and caching.
-            String strResponse = response.body().string();
+            // one copy is used for both parsing and caching. The stream can still break while it
+            // is read; that is a transport failure like onFailure, so it replays the cache instead
+            // of escaping to OkHttp and leaving the emitter without any result.
+            String strResponse;
+            try {
+                strResponse = response.body().string();
+            } catch (IOException e) {
+                replayFromCache();
+                return;
+            }
             GenericResponseModel responseModel =
                     api.parseWithGson(strResponse, GenericResponseModel.class);
             // Only text that parses is cached, so an offline replay never meets an unreadable
